The `selectable` attribute of the rounded views is read from XML but has no effect. A view marked selectable looks the same whether it is selected or not. Tabs, toggles and chips built on these views therefore need their own background swapping. Selectable views should show their pressed styling (fill or gradient, stroke and pressed text color) while selected. This should work with or without ripple, and the look should follow `setSelected` as it changes. Views that are not selectable must behave exactly as today. Selectable should also be changeable at runtime like the other styling values.

The delegate parses `selectable` from index 13 of the styleable into a public field, and `isSelectable` returns it. Nothing in `updateBackground` reads it. Every state list it builds keys only on `state_pressed`, and the text color list does the same. A layout author who sets the attribute and then calls `setSelected(true)` gets no visual change. That is the gap I want to close. The natural meaning, given that the delegate already has a complete "pressed" look, is to reuse that look for the selected state.

First I have to check how the current selectors match. Both the solid and the gradient branches add the normal drawable under `{-state_pressed}` first and the pressed drawable under `{state_pressed}` second. StateListDrawable takes the first spec that matches. So if I simply appended a `{state_selected}` entry, a selected but unpressed view would still hit `{-state_pressed}` first and show the normal drawable. The selected entry would never win. The pressed entries have to come before the normal one. Because `state_pressed` and `-state_pressed` can never both match, moving the pressed entry ahead of the normal entry changes nothing for non-selectable views. That is the property I rely on to keep today's behavior intact.

I deliberately keep the normal spec as `{-state_pressed}` and do not widen it to an empty wildcard. Today, when no pressed color or stroke is configured, the selector holds only that one entry. I do not want to alter what happens in that case. The new selected entry is added only when a pressed look exists. A selectable view with no pressed styling therefore looks the same selected or not. That seems right, since there is nothing to switch to.

The two gradient blocks, one in the ripple branch and one in the legacy branch, are identical line for line. Adding the selected state to both copies would double the duplication. I pull the gradient state building into one helper that applies the normal gradient, applies the pressed gradient with the same fallbacks as before, adds the pressed (and, if selectable, selected) entries, and then adds the normal entry. The legacy solid path gets a matching helper. A small shared method adds the pressed entries and conditionally the selected one, so the ordering rule lives in exactly one place. The fallbacks are unchanged: a pressed gradient needs both pressed gradient colors or a pressed stroke color, and a pressed fill needs a pressed color or a pressed stroke color. Whichever value is missing falls back to its normal counterpart.

The ripple path is the awkward one. On Lollipop and later with ripple enabled and no gradient, the background is a RippleDrawable whose content is `normalDrawable`, and `pressedDrawable` is not used at all. The ripple colors only key on press, focus and activation, so they cannot express "selected". I considered adding `state_selected` to `createRippleColorList`, but that only tints the ripple when it is drawn. It would not give a steady selected fill. The approach that keeps the ripple intact is to change the content. When selectable and a pressed fill or stroke exists, the content becomes a StateListDrawable showing `pressedDrawable` under `{state_selected}` and `normalDrawable` under an empty spec. Here the empty spec is safe because this selector always has a fallback. Under press, the content stays normal and the ripple draws on top, as today. When not selectable, the content is still `normalDrawable` itself, so the ripple is built exactly as before. This needs the base `Drawable` type for the local variable, so I add that import.

I leave the gradient-with-ripple behavior alone. The gradient branch inside the ripple branch still uses a plain selector with no ripple, and the comment explaining that stays true. It now gains the selected state through the shared helper like the legacy gradient path.

Text color needs the same care about ordering, plus one more detail. The current list is `{-state_pressed}` then `{state_pressed}`. Each rebuild reads `getDefaultColor()` from whatever list the TextView currently has and uses it as the normal color. ColorStateList takes its default from an empty spec if one exists, and otherwise from the first entry. For selectable views I need pressed and selected first, so without an empty spec the default would become `textPressedColor`. The next rebuild would then read the pressed color back as the normal one and lose the real normal color. I therefore end the selectable list with an empty spec carrying the normal color. Its specs are `{state_pressed}`, `{state_selected}`, `{}`, and the default stays the normal color across rebuilds. The non-selectable list is kept exactly as it is. Toggling selectable in either direction preserves the normal color, because both shapes report it as the default.

Selection changes at runtime need no extra work from the delegate. `View.setSelected` refreshes the drawable state of the background and the text color. Both are state-driven, so they update by themselves. When a rebuild happens while the view is already selected, `setBackground` applies the view's current drawable state, so the selected look shows at once. What is missing is a way to flip the flag itself. The other styling values have setters that store the field and call `updateBackground`, so I add one for `selectable` in the same style. The state lists are rebuilt from the fields, which means the new value takes effect immediately.

Here is an example on the legacy path (ripple disabled): `solidColor` white, `pressedColor` grey, `selectable` true, and the view selected but not pressed. Today the selector's first entry `{-state_pressed}` matches and the view is white. With the new ordering the entries are `{state_pressed}` grey, `{state_selected}` grey, `{-state_pressed}` white. The selected entry matches first, so the view is grey. Pressing it still shows grey, and releasing it while unselected shows white as before. With `selectable` false the entries are `{state_pressed}` grey and `{-state_pressed}` white. Every state resolves as it does today.

A second example uses ripple enabled, solid color white, no pressed color, but `pressedStrokeColor` red, selectable true, and the view selected. Today the ripple content is white with the normal stroke regardless of selection. With the change, `pressedDrawable` is filled white, since the missing pressed color falls back to the solid color, and stroked red. While selected the content selector shows it, so the red stroke appears. On press the ripple uses `createRippleColorList(solidColor, pressedColor)` exactly as now. Text follows the same pattern. With `textPressedColor` red and a black normal color, a selected selectable TextView turns red instead of staying black.

One edge case is a view that is both pressed and selected. The pressed entry comes first in every list, so it wins, and both entries point at the same drawable and color anyway. Adding the same GradientDrawable under two state specs of one StateListDrawable is fine, because only one child is drawn at a time. Another edge case is the shared `pressedDrawable` instance, which is now reconfigured on the ripple path too. It is only ever used by the current background, so reconfiguring it on rebuild matches how `normalDrawable` is already treated.

The header comment currently says the setters each rebuild the background and describes the state switching only in terms of pressed. I extend it to mention the selected state for selectable views. I also note on `isSelectable` what the flag now controls, so the documentation does not go stale. The callers in the layouts construct the delegate and use `isSquare`, `isRound`, `setRadius` and `resetRadius`. None of those signatures or behaviors change.

Tests should pin down several things. A non-selectable view resolves pressed and unpressed exactly as before, on both the solid and gradient paths. A selectable view with a pressed look shows `pressedDrawable` when selected on the legacy path, and gets a selector as ripple content on the ripple path. A selectable view without any pressed look is unchanged. The TextView default color survives two consecutive rebuilds with selectable on. And calling the new setter followed by `setSelected` switches the visible state.

@@ -5,7 +5,8 @@
  * fill. On Lollipop and later with ripple enabled, the solid fill is wrapped in a RippleDrawable;
  * in every other case a StateListDrawable switches between normalDrawable and pressedDrawable.
  * Each setter changes one field and rebuilds the whole background, and a TextView host also gets a
- * pressed text color when one is set.
+ * pressed text color when one is set. When selectable is on, the pressed look (fill or gradient,
+ * stroke and pressed text color) is also shown while the view is selected, with or without ripple.
  */
 package app.ui.editor.widget.sticker.round;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -107,6 +109,12 @@
 
     }
 
+    // 设置选中时是否使用按下样式
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        updateBackground();
+    }
+
     // 设置实色背景
     public void setSolidColor(int color) {
         solidColor = color;
@@ -161,18 +169,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
             if (gradientStartColor != 0 && gradientEndColor != 0) {
                 // 渐变背景
-                applyGradient(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
-                selectorDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-
-                // 按下状态的背景
-                if ((pressedGradientStart != Integer.MAX_VALUE && pressedGradientEnd != Integer.MAX_VALUE) ||
-                        pressedStrokeColor != Integer.MAX_VALUE) {
-                    applyGradient(pressedDrawable,
-                            pressedGradientStart != Integer.MAX_VALUE ? pressedGradientStart : gradientStartColor,
-                            pressedGradientEnd != Integer.MAX_VALUE ? pressedGradientEnd : gradientEndColor,
-                            pressedStrokeColor != Integer.MAX_VALUE ? pressedStrokeColor : strokeColor);
-                    selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                }
+                addGradientStates(selectorDrawable);
 
                 view.setBackground(selectorDrawable);
             } else {
@@ -180,10 +177,19 @@
                 applyFill(normalDrawable, solidColor, strokeColor);
 
                 // The solid fill is the ripple's content with no mask; the ripple colors come from
-                // createRippleColorList, and this path has no separate pressed drawable.
+                // createRippleColorList. When selectable and a pressed fill or stroke is set, the
+                // content is a selector that shows pressedDrawable while the view is selected.
+                Drawable content = normalDrawable;
+                if (selectable && hasPressedFill()) {
+                    applyPressedFill();
+                    StateListDrawable contentSelector = new StateListDrawable();
+                    contentSelector.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+                    contentSelector.addState(new int[]{}, normalDrawable);
+                    content = contentSelector;
+                }
                 RippleDrawable ripple = new RippleDrawable(
                         createRippleColorList(solidColor, pressedColor),
-                        normalDrawable,
+                        content,
                         null
                 );
                 view.setBackground(ripple);
@@ -191,29 +197,9 @@
         } else {
             // 传统状态背景
             if (gradientStartColor != 0 && gradientEndColor != 0) {
-                applyGradient(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
-                selectorDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-
-                if ((pressedGradientStart != Integer.MAX_VALUE && pressedGradientEnd != Integer.MAX_VALUE) ||
-                        pressedStrokeColor != Integer.MAX_VALUE) {
-                    applyGradient(pressedDrawable,
-                            pressedGradientStart != Integer.MAX_VALUE ? pressedGradientStart : gradientStartColor,
-                            pressedGradientEnd != Integer.MAX_VALUE ? pressedGradientEnd : gradientEndColor,
-                            pressedStrokeColor != Integer.MAX_VALUE ? pressedStrokeColor : strokeColor);
-                    selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                }
+                addGradientStates(selectorDrawable);
             } else {
-                applyFill(normalDrawable, solidColor, strokeColor);
-                selectorDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-
-                // A pressed fill or a pressed stroke alone is enough to add a pressed state; the
-                // other value falls back to its normal one.
-                if (pressedColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                    applyFill(pressedDrawable,
-                            pressedColor != Integer.MAX_VALUE ? pressedColor : solidColor,
-                            pressedStrokeColor != Integer.MAX_VALUE ? pressedStrokeColor : strokeColor);
-                    selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                }
+                addFillStates(selectorDrawable);
             }
             // View.setBackground exists only from API 16, so older versions use
             // setBackgroundDrawable.
@@ -227,16 +213,35 @@
         // 处理TextView的文字颜色
         if (view instanceof TextView && textPressedColor != Integer.MAX_VALUE) {
             ColorStateList textColor = ((TextView) view).getTextColors();
-            ColorStateList newColor = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_pressed}
-                    },
-                    new int[]{
-                            textColor.getDefaultColor(),
-                            textPressedColor
-                    }
-            );
+            ColorStateList newColor;
+            if (selectable) {
+                // Pressed and selected come first so they win over the normal entry; the empty
+                // last spec keeps the normal color as the default, so the next rebuild reads it
+                // back from getDefaultColor.
+                newColor = new ColorStateList(
+                        new int[][]{
+                                new int[]{android.R.attr.state_pressed},
+                                new int[]{android.R.attr.state_selected},
+                                new int[]{}
+                        },
+                        new int[]{
+                                textPressedColor,
+                                textPressedColor,
+                                textColor.getDefaultColor()
+                        }
+                );
+            } else {
+                newColor = new ColorStateList(
+                        new int[][]{
+                                new int[]{-android.R.attr.state_pressed},
+                                new int[]{android.R.attr.state_pressed}
+                        },
+                        new int[]{
+                                textColor.getDefaultColor(),
+                                textPressedColor
+                        }
+                );
+            }
             ((TextView) view).setTextColor(newColor);
         }
     }
@@ -284,6 +289,57 @@
         }
 
         drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
+    // 渐变背景的状态
+    public final void addGradientStates(StateListDrawable selector) {
+        applyGradient(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
+
+        // 按下状态的背景
+        if ((pressedGradientStart != Integer.MAX_VALUE && pressedGradientEnd != Integer.MAX_VALUE) ||
+                pressedStrokeColor != Integer.MAX_VALUE) {
+            applyGradient(pressedDrawable,
+                    pressedGradientStart != Integer.MAX_VALUE ? pressedGradientStart : gradientStartColor,
+                    pressedGradientEnd != Integer.MAX_VALUE ? pressedGradientEnd : gradientEndColor,
+                    pressedStrokeColor != Integer.MAX_VALUE ? pressedStrokeColor : strokeColor);
+            addPressedStates(selector);
+        }
+        selector.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+    }
+
+    // 纯色背景的状态
+    public final void addFillStates(StateListDrawable selector) {
+        applyFill(normalDrawable, solidColor, strokeColor);
+
+        if (hasPressedFill()) {
+            applyPressedFill();
+            addPressedStates(selector);
+        }
+        selector.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+    }
+
+    // 是否设置了按下的纯色或描边
+    public final boolean hasPressedFill() {
+        // A pressed fill or a pressed stroke alone is enough to add a pressed state.
+        return pressedColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE;
+    }
+
+    // 应用按下状态的纯色背景
+    public final void applyPressedFill() {
+        // A pressed value left unset falls back to its normal one.
+        applyFill(pressedDrawable,
+                pressedColor != Integer.MAX_VALUE ? pressedColor : solidColor,
+                pressedStrokeColor != Integer.MAX_VALUE ? pressedStrokeColor : strokeColor);
+    }
+
+    // 添加按下/选中状态
+    public final void addPressedStates(StateListDrawable selector) {
+        // These must be added before the normal {-state_pressed} entry: the first matching spec
+        // wins, so a selected but unpressed view would otherwise show normalDrawable.
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        if (selectable) {
+            selector.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+        }
     }
 
     // 创建水波纹颜色列表
@@ -311,6 +367,7 @@
         return gradientEnabled;
     }
 
+    // 选中时是否显示按下样式
     public boolean isSelectable() {
         return selectable;
     }
